The bandwidth meter misbehaves when its set of listeners changes while a transfer is open. A listener added between transferStarted and transferEnded receives bytes from the middle of a transfer it never opened. At the end, the stream-count check fails, or it closes a stream belonging to another transfer. There is also no way to detach a listener. Each transfer should report only to the listeners registered when it started, and listeners should be removable without leaving a stream open. As a side effect, a read or an extra end reported with no transfer open becomes a harmless no-op instead of failing on the cleared spec.

Today every notification loop in the meter walks the live `listeners` list, bounded by `listenerCount`. transferStarted increments `streamCount` on each listener and starts its sample clock if it is the first stream. bytesTransferred adds the read size to `sampleBytesTransferred`. transferEnded checks `streamCount > 0`, folds the sample into the bitrate estimate and decrements the count. The pairing between the increment and the decrement is only implicit: it holds only if the list looks the same at the end of a transfer as it did at the start.

Nothing enforces that. addTransferListener can run at any time and bumps `listenerCount` at once. Take a network source with listener A registered and a spec whose flags lack 8. transferStarted sets A's `streamCount` to 1. Then B is added, and a read of 1000 bytes arrives. Both A and B get 1000 added to `sampleBytesTransferred`, although B's sample clock was never started for this transfer. transferEnded then handles A normally. When it reaches B, `CollectionSupport.checkState(sample.streamCount > 0)` fails because B's count is 0. The exception leaves the loop early, so any listener after B is never closed and `this.dataSpec = null` is never reached. If B happens to have an open stream from some other source, the check passes instead. B's count is then decremented for a stream this source never opened, and the other source's stream is effectively closed early.

The mirror problem is detaching. There is no removal at all, so a component that stops caring about bandwidth keeps being fed forever. A naive removal that just took the listener out of `listeners` would be worse: a listener removed mid-transfer would keep `streamCount` at 1 forever. Its later transfers would then never restart the sample clock, because only the first of several overlapping streams sets `sampleStartTimeMs`.

The fix I want is a per-transfer snapshot. transferStarted copies the registered listeners into a private `openListeners` list. bytesTransferred and transferEnded iterate that list instead of the live one, and transferEnded clears it next to where it already nulls `dataSpec`. With that, the set of listeners that saw the start is exactly the set that sees the reads and the end. A listener added mid-transfer is first touched by the next transferStarted. A listener removed mid-transfer still gets its end, so its stream closes. The new `removeTransferListener` can then be simple: take the listener out of `listeners` and decrement `listenerCount` when it was present, mirroring addTransferListener's contains check.

I considered an alternative: snapshot only the listeners whose transfer counts, and drop the flag check from the later loops. That ties start and end even more tightly. But it would mean removing the `if(counts)` nesting in transferEnded and reindenting the whole estimate block for no behavioural gain, since `dataSpec` is the same object at start and end of a transfer. So the snapshot holds every registered listener, and the counting decision stays inside each loop.

That decision is currently written three different ways. bytesTransferred and transferEnded each inline `isNetwork && (dataSpec.flags & 8) != 8`, and transferStarted spells it out with two nested ifs and a `boolean initial = false` detour. Now that start and end are explicitly meant to agree on which listeners they touch, they should also agree on the test. So I move it into a private `countsTransfer(DataSpec)` and call it from all three loops. The short-circuit on `isNetwork` keeps the old property that a non-network source never reads the spec's flags. The captured `isNetwork` and `counts` locals go away with the duplicated condition.

I also considered guarding addTransferListener so it refuses or defers while a transfer is open. That pushes the problem onto callers and still gives no answer for removal, so the snapshot is the better fit.

The `listenerCount` field stays public and stays equal to the size of `listeners`; add and remove both maintain it. Its doc comment claims the notification loops use it as their bound. After this change that is only true of transferInitializing, which I leave untouched. The comment has to say so, and it should point at the snapshot for the other notifications. The file header describing the call order also needs a sentence saying the listener set of an open transfer is fixed.

A few behaviours shift and should be stated rather than discovered. The bytesTransferred doc currently says it dereferences `dataSpec` for a network source, so transferStarted must have run first. With the snapshot, a read before any start, or after an end, iterates an empty list and does nothing, and the doc comment must say that. Likewise, a second transferEnded without a new start now finds `openListeners` empty and returns quietly after nulling `dataSpec` again. Previously, with a network source and listeners present, it failed on the null spec. The comment above checkState claims that ending more transfers than were started fails the check, so it has to be rewritten. What the check still catches is a listener whose count is already zero when this source tries to close its stream.

Overlapping starts on the same source behave as before. Two transferStarted calls followed by one transferEnded raise a listener's count to 2 and lower it to 1. The second start clears the snapshot and refills it from the same list, so the end still visits each listener once. A second start whose spec does not count still refills the snapshot. The end then re-tests that same spec, just as the old code re-tested `this.dataSpec`, and skips the decrement. transferStarted with a null spec on a network source still fails inside the loop when there is a listener, and is still harmless with none, because the helper is only called per listener.

Two worked cases. First, A registered, start, add B, read 1000, end. Today B's sample gains 1000 bytes and the end throws at B's checkState, leaving `dataSpec` set. With the snapshot, A's sample gains 1000 bytes and B's does not. A is closed, its count returns to 0, and B is untouched until the next start. Second, A registered, start, remove A, read 500 bytes over 250 ms, end. A stays in the snapshot, so it gets the 500 bytes, a sample of 500*8*1000/250 = 16000 bits per second with weight 22, and its count goes back to 0. The next transfer does not notify A at all.

Tests should pin down exactly those two sequences. The first should check that the late listener's `streamCount` and `sampleBytesTransferred` stay at 0 and that no exception escapes. The second should check that the removed listener ends with `streamCount` 0 and is not notified by a following transfer. Further cases: adding the same listener twice still yields a single increment; removing an absent listener leaves `listenerCount` unchanged; a read or a second end with no open transfer changes nothing; and a spec with flag 8 still leaves every count untouched.

@@ -1,10 +1,12 @@
 /*
  * Base for a data source that reports transfer progress to registered bandwidth listeners.
- * transferStarted records the current DataSpec and opens a stream on each listener,
- * bytesTransferred adds bytes to each listener's current sample, and transferEnded turns the
- * sample into a bitrate estimate, closes the stream and clears the DataSpec, so the calls must
- * come in that order. Only a network source counts, and a transfer whose DataSpec flags include 8
- * is ignored. Each listener is updated while holding that listener's own lock.
+ * transferStarted records the current DataSpec and opens a stream on each listener registered at
+ * that moment, bytesTransferred adds bytes to the current sample of those same listeners, and
+ * transferEnded turns the sample into a bitrate estimate, closes the stream and clears the
+ * DataSpec, so the calls must come in that order. Listeners added or removed while a transfer is
+ * open do not change which listeners that transfer reports to. Only a network source counts, and
+ * a transfer whose DataSpec flags include 8 is ignored. Each listener is updated while holding
+ * that listener's own lock.
  */
 package unnamed;
 
@@ -16,31 +18,47 @@
 public abstract class BandwidthMeterBase implements TransferDataSource {
    public final boolean isNetwork;
    /**
-    * Kept equal to the size of listeners, and the notification loops use it as their bound.
+    * Kept equal to the size of listeners, and transferInitializing uses it as its bound. The other
+    * notifications go to the listeners captured when the current transfer started.
     */
    public int listenerCount;
    public DataSpec dataSpec;
    public final ArrayList listeners;
+   /**
+    * The listeners registered when the latest transferStarted ran, until transferEnded clears
+    * them. Reads and the end of a transfer are reported to these only, so every listener that
+    * had a stream opened gets it closed, and no other listener is touched.
+    */
+   private final ArrayList openListeners;
 
    public BandwidthMeterBase(boolean isNetwork) {
       this.isNetwork = isNetwork;
       this.listeners = new ArrayList(1);
+      this.openListeners = new ArrayList(1);
    }
 
    /**
-    * Called with the byte count of each read. For a network source it dereferences dataSpec, so
-    * transferStarted must have run first.
+    * Whether a transfer with the given spec is measured: only a network source counts, and a spec
+    * whose flags include 8 is ignored. The spec is not read for other sources.
+    */
+   private boolean countsTransfer(DataSpec dataSpec) {
+      return this.isNetwork && (dataSpec.flags & 8) != 8;
+   }
+
+   /**
+    * Called with the byte count of each read. The bytes go to the listeners captured by the
+    * current transferStarted; a read reported while no transfer is open reaches no listener and
+    * is ignored.
     */
    public final void bytesTransferred(int bytes) {
       DataSpec dataSpec = this.dataSpec;
       int sdkInt = PlatformUtil.SDK_INT;
 
-      for(int i = 0; i < this.listenerCount; ++i) {
-         BandwidthSample sample = (BandwidthSample)this.listeners.get(i);
-         boolean isNetwork = this.isNetwork;
+      for(int i = 0; i < this.openListeners.size(); ++i) {
+         BandwidthSample sample = (BandwidthSample)this.openListeners.get(i);
          synchronized(sample) {
             ImmutableArrayList initialEstimates = BandwidthSample.INITIAL_ESTIMATES;
-            if(isNetwork && (dataSpec.flags & 8) != 8) {
+            if(this.countsTransfer(dataSpec)) {
                sample.sampleBytesTransferred += (long)bytes;
             }
          }
@@ -52,10 +70,24 @@
    public final void addTransferListener(BandwidthSample listener) {
       Objects.requireNonNull(listener);
       // Adding a listener that is already present does nothing, so each listener is notified once
-      // per event.
+      // per event. A listener added while a transfer is open is first notified by the next
+      // transferStarted.
       if(!this.listeners.contains(listener)) {
          this.listeners.add(listener);
          ++this.listenerCount;
+      }
+
+   }
+
+   /**
+    * Stops reporting future transfers to the given listener. Removing a listener that is not
+    * present does nothing. If a transfer is open, the listener still receives that transfer's
+    * reads and its end, so the stream opened on it is closed.
+    */
+   public final void removeTransferListener(BandwidthSample listener) {
+      Objects.requireNonNull(listener);
+      if(this.listeners.remove(listener)) {
+         --this.listenerCount;
       }
 
    }
@@ -64,20 +96,14 @@
       DataSpec dataSpec = this.dataSpec;
       int sdkInt = PlatformUtil.SDK_INT;
 
-      for(int i = 0; i < this.listenerCount; ++i) {
-         BandwidthSample sample = (BandwidthSample)this.listeners.get(i);
-         boolean counts = this.isNetwork;
+      for(int i = 0; i < this.openListeners.size(); ++i) {
+         BandwidthSample sample = (BandwidthSample)this.openListeners.get(i);
          synchronized(sample) {
             ImmutableArrayList initialEstimates = BandwidthSample.INITIAL_ESTIMATES;
-            if(counts && (dataSpec.flags & 8) != 8) {
-               counts = true;
-            } else {
-               counts = false;
-            }
-
-            if(counts) {
-               // A stream must have been opened by transferStarted. Ending more transfers than
-               // were started fails this check.
+            if(this.countsTransfer(dataSpec)) {
+               // transferStarted opened a stream on every listener visited here, so a listener
+               // added mid-transfer is skipped, and an end with no open transfer visits nobody.
+               // A stream count that is already zero still fails this check.
                CollectionSupport.checkState(sample.streamCount > 0);
                sample.clock.getClass();
                long now = SystemClock.elapsedRealtime();
@@ -109,7 +135,9 @@
          }
       }
 
-      // The spec belongs to a single transfer and is dropped when that transfer ends.
+      // The spec and the listeners captured for it belong to a single transfer and are dropped
+      // when that transfer ends.
+      this.openListeners.clear();
       this.dataSpec = null;
    }
 
@@ -122,23 +150,15 @@
 
    public final void transferStarted(DataSpec dataSpec) {
       this.dataSpec = dataSpec;
+      // The listeners registered now are the ones this transfer reports to until it ends.
+      this.openListeners.clear();
+      this.openListeners.addAll(this.listeners);
 
-      for(int i = 0; i < this.listenerCount; ++i) {
-         BandwidthSample sample = (BandwidthSample)this.listeners.get(i);
-         boolean isNetwork = this.isNetwork;
+      for(int i = 0; i < this.openListeners.size(); ++i) {
+         BandwidthSample sample = (BandwidthSample)this.openListeners.get(i);
          synchronized(sample) {
             ImmutableArrayList initialEstimates = BandwidthSample.INITIAL_ESTIMATES;
-            boolean initial = false;
-            boolean counts = initial;
-            if(isNetwork) {
-               if((dataSpec.flags & 8) != 8) {
-                  counts = true;
-               } else {
-                  counts = initial;
-               }
-            }
-
-            if(counts) {
+            if(this.countsTransfer(dataSpec)) {
                // Only the first of several overlapping streams starts the sample clock; later
                // streams join the running sample.
                if(sample.streamCount == 0) {
